The fling test only covers a diagonal swipe up and to the left, and it only measures how far the picture slides after the finger lifts. A fling that threw the picture back against the swipe, or sent it off along one axis only, could still pass. A straight swipe that ends at just the left edge or just the top edge is not covered at all. Please cover those two swipes as well, with the same comparison against the middle of the canvas, and have every fling checked for carrying on in the direction of the drag. The existing corner check must stay as strict as it is.

The helper plays one fixed gesture: it puts the finger down at x + 300, y + 300 and brings it to x, y in three moves of 100 pixels on both axes. The only test compares a swipe ending at 10, 10 with one ending at 500, 500. In the tested corner both coordinates are small at once, so a fault on one axis is only ever seen mixed with the other. A horizontal swipe ending at the left edge at mid height, or a vertical one ending at the top edge, is never tried.

The second gap is in what gets measured. The proxy adds up Math.hypot of the two onScroll arguments once the finger has lifted, and adds 0f before that. A hypot is never negative, so the total says how long the path was and nothing about where it went. The class comment says the picture slides on, but a slide in the wrong direction satisfies the test just as well if it is equally long in both places.

Two examples show this. Suppose the drag reports a total of 100, 100 and the fling then reports -200, -200, back the way it came. Today that counts as about 283, which clears the limit of 100, and the comparison holds as long as the corner does the same. With the direction taken into account, the cosine between the two totals is -1 and the check fails. If the fling reports 200, 0 after the same drag, the length is 200 and passes today, while the cosine is about 0.71 and falls short of 0.95. A fling of 200, 200 gives 1 and passes.

I compare the fling with the drag rather than with fixed signs. Whether onScroll passes finger movement or its negative is a convention of the handler, and a test that hard-codes it would break on a harmless change of convention. The drag reports go through the same callback, so their sum is the natural reference. This relies on the handler calling onScroll while the finger is still moving. The existing lifted flag suggests that it probably does, but it needs confirming when the test is run. If no drag or no fling is reported, the division gives NaN, the comparison is false and the check fails, which is the right outcome for a fling that goes missing.

For the new swipes I let the caller give the step per move and work backwards from the end point, so x, y remains the place where the finger lifts. With a step of -100, -100 and an end at 10, 10, the finger still goes down at 310, 310 and passes 210 and 110 before reaching 10, exactly as it does now. With a step of -100, 0 and an end at 10, 500, it goes from 310 to 10 while y stays at 500. Writing separate event sequences for each direction would repeat the timing, and the timing has to match for the distances to be comparable.

Each case must be compared with a middle swipe using the same step, because a straight fling and a diagonal one need not travel equally far. I therefore put the middle run, the limit of 100 and the tolerance of a twentieth into one shared assertion that takes the end point and the step. The corner test keeps its name and both of its checks, and the left and top cases sit beside it, so a failure names the edge concerned.

The direction check belongs in the helper, after the main looper has idled for ten seconds, so it covers the middle runs as well as the edge runs. The 0.95 threshold leaves room for rounding in the individual scroll steps but still rejects a diagonal that collapses onto one axis. The path length is still returned as before, since the existing comparison depends on it. The class comment should mention the edges and the direction too, as it otherwise describes only the corner.

@@ -21,21 +21,26 @@
 
 /**
  * A quick one-finger fling on the painting canvas slides the picture on by as much when the finger
- * lifts near the top left corner as when it lifts in the middle.
+ * lifts near the top or left edge as when it lifts in the middle, and on the way the finger was going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureHandlerFlingTest {
 
-    /** the distance the fling (after the finger lifts) hands the canvas, for a fast swipe up-left ending at x, y */
-    private static float flingDistance(float x, float y) {
+    /** the distance the fling (after the finger lifts) hands the canvas, for a fast swipe of three steps ending at x, y */
+    private static float flingDistance(float x, float y, float stepX, float stepY) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ColoringGLSurfaceView canvas = new ColoringGLSurfaceView(host, null);
         host.setContentView(canvas);
         float[] moved = new float[1];
+        float[] dragged = new float[2];
+        float[] flung = new float[2];
         boolean[] lifted = new boolean[1];
         IGestureCallback callback = (IGestureCallback) Proxy.newProxyInstance(IGestureCallback.class.getClassLoader(),
                 new Class<?>[]{IGestureCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onScroll")) {
+                        float[] sum = lifted[0] ? flung : dragged;
+                        sum[0] += (Float) args[0];
+                        sum[1] += (Float) args[1];
                         moved[0] += lifted[0] ? (float) Math.hypot((Float) args[0], (Float) args[1]) : 0f;
                         return null;
                     }
@@ -43,20 +48,38 @@
                 });
         GestureHandler handler = new GestureHandler(host, callback);
         long t = SystemClock.uptimeMillis();
-        handler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 300, y + 300, 0));
+        handler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - stepX * 3, y - stepY * 3, 0));
         for (int i = 1; i <= 3; i++) {
-            handler.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + 300 - 100 * i, y + 300 - 100 * i, 0));
+            handler.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - stepX * (3 - i), y - stepY * (3 - i), 0));
         }
         lifted[0] = true;
         handler.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the cosine between drag and fling: 1 when the picture goes on the same way, -1 when it is thrown back
+        double along = (dragged[0] * flung[0] + dragged[1] * flung[1])
+                / (Math.hypot(dragged[0], dragged[1]) * Math.hypot(flung[0], flung[1]));
+        assertTrue("the fling goes on the way the finger went: " + along, along > 0.95);
         return moved[0];
+    }
+
+    private static void assertTravelsAsFarAsInTheMiddle(float x, float y, float stepX, float stepY) {
+        float middle = flingDistance(500, 500, stepX, stepY);
+        assertTrue("the fling moves the picture on: " + middle, middle > 100);
+        assertEquals(middle, flingDistance(x, y, stepX, stepY), middle / 20);
     }
 
     @Test
     public void flingEndingNearTheTopLeftEdgeTravelsAsFarAsInTheMiddle() {
-        float middle = flingDistance(500, 500);
-        assertTrue("the fling moves the picture on: " + middle, middle > 100);
-        assertEquals(middle, flingDistance(10, 10), middle / 20);
+        assertTravelsAsFarAsInTheMiddle(10, 10, -100, -100);
+    }
+
+    @Test
+    public void flingLeftEndingNearTheLeftEdgeTravelsAsFarAsInTheMiddle() {
+        assertTravelsAsFarAsInTheMiddle(10, 500, -100, 0);
+    }
+
+    @Test
+    public void flingUpEndingNearTheTopEdgeTravelsAsFarAsInTheMiddle() {
+        assertTravelsAsFarAsInTheMiddle(500, 10, 0, -100);
     }
 }
